The contact form saves its text fields exactly as they were typed or pasted. Stray spaces and line breaks stay in the contact name and the address name, and a phone number keeps its spaces, brackets, dots and dashes. A name field holding only spaces even replaces the name of the selected address. Please tidy these three values on save, for both the address book entry and the order draft. Names should have single spaces and no padding. Phone numbers should lose formatting characters but keep digits and a plus sign. A blank name should count as empty.

On a save tap, submitAddressForm reads the three text holders and puts their content straight into the address record. With save-to-book on, contactName, phone and name go unchanged into FavoriteAddressParams. With it off, the same three reads go unchanged into data.copy. Nothing between the holder and the record looks at the text, so whatever the user typed or pasted is what gets stored.

That matters because these values leave the form. In one branch they reach addAlriVio, and in both they reach saveAddress for the order draft. A phone number copied from a contact list often carries spaces, brackets and dashes, and sometimes invisible direction marks around it. A name typed with autocomplete often ends in a space. Whoever later searches, compares or dials such a value probably has to cope with each variant, and the same contact can look like two different ones.

There is also a sharper fault in the edit branch. It uses name(nameState).ifEmpty { data.name }, which is meant to keep the existing name when the user leaves the field empty. However, ifEmpty only tests the length. A name field holding three spaces is not empty, so the copy gets three spaces as its name and the name from the selected address is lost. Once the text is tidied first, that input becomes an empty string and the existing fallback does its job without any change to its condition.

I want to tidy the values in one spot, after tracker.track and before the record is built, and let both branches use the results. Calling the helpers separately inside each branch would also work, but it would repeat three calls and invite the two branches to drift apart. Writing cleaned text back into the holders is the other possibility. I reject it because the text would then change under the user's cursor, and this class only reads the form. Placing the step after the tracking call also leaves the event as it is, since its name and extra map are already settled by then.

Names and phone numbers need different rules. For the contact name and the address name, I drop whitespace at both ends and turn each inner run of whitespace, including a line break, into one plain space. I do not touch letter case or punctuation, because those can be deliberate. I walk over the characters with isWhitespace instead of using a regular expression with \s, since what \s matches beyond ASCII depends on the regex engine, whereas isWhitespace also covers the non-breaking space that pasted text often contains.

For the phone number, I remove only characters that serve as formatting: whitespace, round brackets, dots, anything in the Unicode dash category, and invisible format characters such as direction marks. Using the category for dashes means that an en dash or a non-breaking hyphen goes the same way as an ordinary hyphen. Everything else stays. I considered keeping digits only, but that would drop the leading plus sign and would silently merge two numbers separated by a slash into one long number. I also leave country prefixes alone, because rewriting them is a separate decision about what the stored number should look like.

Take a contact name of "Front  Desk " with two inner spaces and one at the end, a phone of "+62 (21) 555-0100", and a name of three spaces, with save-to-book off and a selected address named "Office". Today the copy holds "Front  Desk " and "+62 (21) 555-0100" as typed, and its name is the three spaces. With the tidying in place it holds "Front Desk", "+62215550100" and "Office". With save-to-book on, the same input gives the same contact name and phone, but the name becomes an empty string, because that branch has no fallback to the selected address and I am not adding one.

Some inputs deserve a thought. Text that is already clean comes out equal to what went in, so ordinary saves keep their values. A contact name made only of spaces becomes an empty string, and so does a phone made only of dashes. Neither field has a fallback in these branches, and an empty value describes such input more honestly than the raw characters do. Whether the form should accept an empty field is a question for its validation, which probably runs before this action. That still has to be checked, since a check on the raw text might let a blank field through.

The tidying must not alter anything else in the record. The type, isChatActive and buyerScore arguments of the copy stay as they are, and so do the address, notes and subDistrictId arguments of FavoriteAddressParams. The draft key passed to saveAddress, with its fallback of 1, is also unaffected. The constructor needs no new parameter, so code that creates the action keeps working. The only difference it can notice is the tidied text in the saved address.

The comments need attention too. The one above addressData says that data.name is kept when the name field is empty, and it should now say that a field with only whitespace counts as empty. The opening description of the class and the comment above submitAddressForm should mention the tidying as well, so that a reader does not assume the holders' text is stored verbatim.

A test should pin down both branches with padded input and check what reaches addAlriVio and saveAddress. It should cover a blank name with a selected address, which must keep the old name, and a phone with brackets, an en dash and a direction mark, which must come out as the plus sign and digits. One more case should pass clean values and expect them back unchanged. A last one should use a phone containing a slash, to fix that unknown characters survive.

@@ -2,7 +2,9 @@
  * Handles the save tap on the contact form: it logs an analytics event, builds the address record
  * from the form's holders and hands it to AlriVioViewModel for the order draft. invoke only
  * delegates to submitAddressForm. The form fields arrive as u2_2 holders, and the WhatsApp flag
- * and buyer score arrive as Ref holders whose element is read only when a tap runs.
+ * and buyer score arrive as Ref holders whose element is read only when a tap runs. The typed
+ * names and phone number are tidied before they are saved; the holders themselves are never
+ * written to, so the text shown in the form stays as the user typed it.
  */
 package id.co.lanletec.features.order.presentation.screens.address
 
@@ -37,6 +39,7 @@
 
     // Tracks the click, then stores the contact either as a new favourite address
     // or as an edited copy of the selected one, and attaches it to the order draft.
+    // Both ways use the same tidied contact name, phone and address name.
     private fun submitAddressForm() {
         // Only a pickupType of exactly "PICKUP" gives "pick up"; any other value, or a null log,
         // gives "drop off". Likewise, only a shipmentType of "COD" gives "COD", and anything else
@@ -75,16 +78,21 @@
         // Tracking runs before any save, so the event is sent even when nothing is saved below.
         tracker.track(eventName, extra)
 
+        // Tidied once here, so that the address book and the order draft get the same values.
+        val typedContactName = tidyName(contactName(contactNameState))
+        val typedPhone = tidyPhone(phone(phoneState))
+        val typedName = tidyName(name(nameState))
+
         // With save-to-book on, a new FavoriteAddressParams is passed to addAlriVio and then
         // converted by dtoToEntity. Otherwise the selected alriVioData is copied with the form
-        // values, keeping data.name when the name field is empty, and only this branch sets
-        // isChatActive and buyerScore. With save-to-book off and no alriVioData, the result is
-        // null.
+        // values, keeping data.name when the name field is empty or holds only whitespace, and
+        // only this branch sets isChatActive and buyerScore. With save-to-book off and no
+        // alriVioData, the result is null.
         val addressData = if (isSaveBookAddress(isSaveBookAddressState))
             FavoriteAddressParams(
-                contactName = contactName(contactNameState),
-                phone = phone(phoneState),
-                name = name(nameState),
+                contactName = typedContactName,
+                phone = typedPhone,
+                name = typedName,
                 address = alriVioData?.address,
                 notes = alriVioData?.notes,
                 subDistrictId = alriVioData?.subDistrictId,
@@ -94,9 +102,9 @@
             }.dtoToEntity()
         else alriVioData?.let { data ->
             data.copy(
-                contactName = contactName(contactNameState),
-                phone = phone(phoneState),
-                name = name(nameState).ifEmpty { data.name },
+                contactName = typedContactName,
+                phone = typedPhone,
+                name = typedName.ifEmpty { data.name },
                 type = alriVioViewModel.mapFilterType(filterAddressType),
                 isChatActive = isWhatsappActive.element,
                 buyerScore = buyerScore.element
@@ -109,4 +117,33 @@
             )
         }
     }
+
+    // Drops whitespace at both ends and turns every inner run of whitespace, line breaks
+    // included, into one plain space. Text of nothing but whitespace gives an empty string.
+    private fun tidyName(text: String): String {
+        val tidied = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+                tidied.append(' ')
+            }
+        }
+        return tidied.trimEnd().toString()
+    }
+
+    // Removes the characters that only format a phone number. Digits, a plus sign and any
+    // character that is not known to be formatting are kept in their order.
+    private fun tidyPhone(text: String): String =
+        text.filterNot { char -> isPhoneFormatting(char) }
+
+    // The dash category covers the hyphen as well as longer and non-breaking dashes. The format
+    // category covers invisible marks, such as direction marks, that come with pasted numbers.
+    private fun isPhoneFormatting(char: Char): Boolean =
+        char.isWhitespace() ||
+            char == '(' ||
+            char == ')' ||
+            char == '.' ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 }
